The XML helpers can only fetch the first direct child element with a given name. VAST documents often repeat an element under the same parent, such as several Impression or ClickTracking URLs. Today every value after the first is silently dropped, or callers fall back to an xpath query, which also matches deeper descendants and returns null when it fails. I want helpers that return every direct child element with a given name, and every such child's text value, in document order. They should return an empty result instead of null. They must match names exactly as the current first-child lookup does.

Today `getChildByName` walks `root.getChildNodes()` through the `iterator` wrapper. It skips anything that is not an `Element` and returns the first element whose `getTagName()` equals the requested name exactly, prefix included. `getChildValue` builds on it and returns that one child's trimmed text content, or the default. Nothing in these helpers can answer "give me all of them". The only other route is `Xml.xpath` with `XPathConstants.NODESET`, and the rest of the program probably uses it that way with `.//` expressions. Those expressions search every descendant, not just direct children. Any failure in them comes back as null that has to be checked.

The need comes from the format itself. Under an InLine or Wrapper there can be several Impression elements. A list of tracking URLs where only the first survives is a real loss for anyone using these helpers. The gap is in this file: the first-child lookup already has the right matching rules, but there is no way to collect more than one match.

I will pull the match test out into a private `isElementNamed(Node, String)`. It keeps the exact-tag-name and element-only rules in one place. `getChildByName` then uses it, so its behaviour does not change. A new public `getChildrenByName(Node, String)` uses the same test to collect every match into a `List<Node>`. A new `getChildValues(Node, String)` maps those children to their trimmed text content and returns a `List<String>`. The class needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Iterator` one. The comment about exact tag-name comparison moves into the helper's javadoc, so it stays true.

I could have added an xpath-based helper, since `xpath(String, Object, QName)` is already here. That would bring back the descendant search and the null-on-error contract, and it would compile an expression for a simple child scan. I also considered returning a `NodeIterator`. But the wrapper is single-pass and throws `IllegalStateException` if `iterator()` is called after `next()`. A caller who wants to count the URLs and then loop over them would trip on that. A plain `List` can be sized, iterated repeatedly and stored. I keep the names as plain "children" and "values" to sit alongside `getChildByName` and `getChildValue`.

For example, take an InLine element with children `<Impression>http://a</Impression>`, a comment, and `<Impression> http://b </Impression>`. `getChildValue(root, "Impression", null)` gives "http://a" today and still does. `getChildValues(root, "Impression")` gives ["http://a", "http://b"]. The comment is skipped and the second value is trimmed. For a parent with no Impression children, `getChildByName` still returns null, while `getChildrenByName` returns an empty list and `getChildValues` an empty list. Neither new helper ever returns null.

On edge cases, a present but empty child yields "" in `getChildValues`, just as `getChildValue` yields "" for it. I keep these entries rather than filtering them, so the values stay in step with `getChildrenByName` position by position. A caller that wants to discard blanks can do so itself. Nested elements with the same name inside a child are not collected, because only `root.getChildNodes()` is scanned, matching the single-child lookup. Names with a namespace prefix must still be passed with the prefix. A null `root` throws on `getChildNodes()`, the same as `getChildByName` does now; I am not adding a special case for it.

Nothing existing changes shape. `getChildByName` and `getChildValue` keep their signatures and results, so `Vast` finding the VAST root and `Wrapper` reading VASTAdTagURI behave as before. The new methods are additions, and existing callers can adopt them whenever they want every repeated element.

A test should pin down several things. Document order is preserved across mixed text, comment and element nodes. Trimming and empty entries behave as described. An empty list, not null, comes back when nothing matches. A grandchild with the same name is excluded. A prefixed tag matches only when the prefix is given. A regression case should confirm that `getChildByName` still returns the first match and null when there is none.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -163,6 +165,19 @@
   }
 
   /**
+   * Checks whether the node is an element whose tag name matches the
+   * specified name exactly, including any namespace prefix.
+   *
+   * @param node The node to check.
+   * @param name The tag name to match.
+   * @return True if the node is a matching element.
+   */
+  private static boolean isElementNamed(Node node, String name) {
+    return node.getNodeType() == Node.ELEMENT_NODE
+        && ((Element)node).getTagName().equals(name);
+  }
+
+  /**
    * Finds the first child in the specified node with the specified name and
    * returns it.
    *
@@ -174,14 +189,30 @@
     for (Node node : iterator(root.getChildNodes())) {
       // Only direct element children are checked. Text and comment nodes are skipped and deeper
       // descendants are not searched.
-      if (node.getNodeType() == Node.ELEMENT_NODE) {
-        // The tag name is compared exactly, including any namespace prefix.
-        if (((Element)node).getTagName().equals(name)) {
-          return node;
-        }
+      if (isElementNamed(node, name)) {
+        return node;
       }
     }
     return null;
+  }
+
+  /**
+   * Finds every direct child element of the specified node with the
+   * specified name, in document order.
+   *
+   * @param root The parent node.
+   * @param name The name of the nodes to look for.
+   * @return The matching child nodes; empty if there are none.
+   */
+  public static List<Node> getChildrenByName(Node root, String name) {
+    List<Node> children = new ArrayList<Node>();
+    // Same matching rules as getChildByName: direct element children only.
+    for (Node node : iterator(root.getChildNodes())) {
+      if (isElementNamed(node, name)) {
+        children.add(node);
+      }
+    }
+    return children;
   }
 
   /**
@@ -200,4 +231,21 @@
     // "".
     return (child != null) ? child.getTextContent().trim() : defaultValue;
   }
+
+  /**
+   * Finds every child element with the specified name and returns their
+   * trimmed text values in document order.
+   *
+   * @param root The element to look for the children in.
+   * @param name The name of the elements to look for.
+   * @return The values; empty if no such child exists.
+   */
+  public static List<String> getChildValues(Node root, String name) {
+    List<String> values = new ArrayList<String>();
+    // Empty children are kept as "" so positions match getChildrenByName.
+    for (Node child : getChildrenByName(root, name)) {
+      values.add(child.getTextContent().trim());
+    }
+    return values;
+  }
 }
